In the internal storage browser, moving between folders loses the user's place. After scrolling far down a long folder, opening a subfolder and tapping back, the parent is listed again, but nothing brings it back to where the user was. A folder just opened by a tap is not reliably shown from the top either. Going back should return each folder to the scroll position it had when the user left it. A folder entered by a tap, or a newly set root, should start at the top. Reloading the current folder should not move the list.

Every move in this view goes through initData. A folder tap sets currPath to the folder's path, and the back label sets currPath to FileIconResolver.getParentPath(currPath). initData then calls myAdapter.clear(), lists currPath, marks the already selected rows and calls myAdapter.addAll(list). The ListView itself is never told where to scroll. Nothing in the class remembers where a folder was scrolled, and nothing asks for the top when a new folder comes in. Whatever the list shows after a move is whatever the ListView makes of its old first position once the rows have been swapped. For a parent folder that is probably not the row the user left from. For a new child folder it may well be somewhere in the middle.

Here is a concrete case. The root is R. The user scrolls R until row 20 is the first visible row, sitting 15 pixels above the list's top, and taps the folder R/pdf. Today R/pdf is listed with whatever first position the ListView keeps, which can be partway down if R/pdf has more than 20 entries. When the user taps back, R is relisted the same way, and nothing in the code tries to return to row 20 at −15. With the new lines, R's state {20, −15} is stored when R/pdf replaces it, R/pdf is explicitly scrolled to row 0, and going back puts row 20 at −15 again.

The state I keep per folder is the first visible row and that row's top minus the list's top padding, because setSelectionFromTop takes exactly those values. A bare index from getFirstVisiblePosition would restore the right row, but it would snap it to the top edge and visibly jump by part of a row. So the helper reads lvContent.getChildAt(0) for the offset. It falls back to 0 when there is no child, for instance when the list has not been laid out yet.

Where should the save happen? The click handlers are one option, since they are where currPath changes. But initData is also public, and SelectFileFragment calls it from outside after setPath, probably to refresh ticks. A save that lives only in the click handlers would miss those reloads. A restore would then pull back an old position for the folder being reloaded. So I track the folder the list actually holds in a new private field, shownPath. At the start of initData, before myAdapter.clear(), I save the position under shownPath. After myAdapter.addAll(list), I restore the position kept for currPath and set shownPath to currPath.

The same order covers all three entry points. On a back tap, shownPath is the child, so its state is saved and the parent's stored state is restored. On a folder tap, the parent is saved and the child is restored. On an outside reload of the same folder, shownPath equals currPath, so the position is saved and then immediately restored. That keeps the list still instead of letting it drift.

I only want a stored position to come back when the user returns upward. Opening a folder with a tap should start at the top. The handler could pass a flag into initData, but that would change the signature of a public method that SelectFileFragment already calls. Instead, the folder tap removes any entry for info.getPath() just before setting currPath. initData then finds nothing for the new folder and scrolls it to row 0. Keys stay consistent because currPath is assigned from that same info.getPath(), so the removed key is exactly the one restoreScrollPosition looks up.

setPath starts a new root, so it clears the whole map and resets shownPath to null before calling initData. This does two things. The first load under a new root saves nothing, which is right because the list still holds the old root's rows and they are not worth remembering. And the new root opens at the top. Until setPath is called, shownPath stays null, so an initData call made before any root exists saves nothing as well.

Restoring needs a bound check. A folder can lose files between visits; the user may delete something in another app while this screen is in the background. If the kept row index is at or beyond myAdapter.getCount(), I scroll to row 0 instead of handing setSelectionFromTop an index past the end. When the folder being left has no rows at all, its entry is removed rather than stored as {0, 0}. Either way the next visit starts at the top, but removing it leaves the map without stale entries.

Calling setSelectionFromTop and setSelection right after addAll is safe here. The adapter has already been notified, so the ListView accepts a sync position and applies it on its next layout pass. That is the usual way to restore a list after replacing its data.

One timing edge case stays. If initData runs twice before any layout, for example setPath followed at once by the outside initData call, the second save finds no child views. It then records getFirstVisiblePosition with an offset of 0. On a fresh root that means {0, 0}, which is what the restore would do anyway, so nothing visible changes.

The map is keyed by folder path, and only setPath empties it. Its size is therefore bounded by the folders the user has visited under one root, which in a picker like this is small. The map is created as a final field with an initializer. Java runs that initializer right after super(context, attrs) returns and before init() runs, so it exists before any click can reach it.

Selection behaviour and the back label do not change. isEquals is untouched, and the code that marks rows as checked by path and name still runs before addAll. The visibility check that compares currPath with path still follows the new lines. The DataListener, setListener and both constructors keep their signatures, and initData keeps its public, no-argument signature. The calls SelectFileFragment makes today compile and behave as before, apart from where the list is scrolled.

The comments need to match. The header comment on the class gains a sentence about per-folder scroll memory and which moves start at the top. The comment on the back label says the parent comes back at its old position. Short comments on the new fields and helpers explain what the int pair holds and when the fallback to the top applies.

A test should pin down a few things. Scroll R to a known first row and offset, tap into a child, tap back, and check that getFirstVisiblePosition and the first child's top match the saved values. After going back, tap into the same child again and check that it opens at row 0. Call initData from outside while scrolled and check that the position does not move. Call setPath with a new root and check that it lists from the top. Finally, remove rows from a folder between visits so the kept index is past the end, and check that returning falls back to row 0 instead of failing.

@@ -4,7 +4,9 @@
  * keeps that root while currPath follows folder taps and the back label, and every move reloads
  * through initData. Nothing is listed until setPath or initData is called, since the constructors
  * only inflate the layout and wire up the adapter. Rows matching a selected entry by path and name
- * come back ticked, and each selection change is passed to the optional DataListener.
+ * come back ticked, and each selection change is passed to the optional DataListener. Each folder's
+ * scroll position is remembered when the list moves away from it, so going back lands where the
+ * user left off, while a folder entered by a tap, or a new root, starts at the top.
  */
 package me.tallaro.android.bydeal.base.frag;
 
@@ -15,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.bydeal.base.R;
 import me.tallaro.android.bydeal.base.act.SelectFileActivity;
@@ -35,9 +39,20 @@
      * path is the fixed root; currPath is the folder currently listed.
      */
     private String currPath,path;
+    /**
+     * Folder whose rows the list holds right now, or null before the first load under a root.
+     */
+    private String shownPath;
+    /**
+     * Scroll state per folder path: first visible row and that row's offset from the list top.
+     */
+    private final Map<String,int[]> scrollPositions=new HashMap<String,int[]>();
     public void setPath(String path) {
         this.path=path;
         this.currPath=path;
+        // A new root forgets every remembered position, so it starts at the top.
+        scrollPositions.clear();
+        shownPath=null;
         initData();
     }
     public InternalStorageFragment(Context context) {
@@ -61,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // Moves up one level; once currPath equals path the back label is hidden, so it
-                // cannot take the user above the root.
+                // cannot take the user above the root. initData returns the parent to the scroll
+                // position it had when the user opened the child folder.
                 currPath=FileIconResolver.getParentPath(currPath);
                 initData();
             }
@@ -75,6 +91,9 @@
                     @Override
                     public void onClick(View view) {
                         if (info.isFolder()) {
+                            // A folder opened by a tap starts at the top, whatever was kept from
+                            // an earlier visit.
+                            scrollPositions.remove(info.getPath());
                             currPath = info.getPath();
                             initData();
                         } else {
@@ -117,6 +136,10 @@
         }
     }
     public void initData(){
+        // Keeps the position of the folder being left (or reloaded) before its rows go away.
+        if(shownPath!=null){
+            saveScrollPosition(shownPath);
+        }
         myAdapter.clear();
         List<AddFileInfo> list = FileIconResolver.listFileInfos(currPath);
         // Marks rows already in the shared selection, comparing both path and name, before the
@@ -129,6 +152,8 @@
             }
         }
         myAdapter.addAll(list);
+        restoreScrollPosition(currPath);
+        shownPath=currPath;
         // If either path is unset, the back label keeps its current visibility. Example: with root
         // R and currPath R/pdf the label is VISIBLE; after going back, currPath equals R and it
         // becomes GONE.
@@ -138,6 +163,31 @@
         tv_back.setVisibility(currPath.equals(path) ?View.GONE :View.VISIBLE);
 
     }
+    /**
+     * Records the first visible row of folder and how far that row sits below the list's top
+     * padding, so the same view can be rebuilt later. An empty folder keeps nothing.
+     */
+    private void saveScrollPosition(String folder){
+        if(myAdapter.getCount()==0){
+            scrollPositions.remove(folder);
+            return;
+        }
+        View first=lvContent.getChildAt(0);
+        int offset=first==null ?0 :first.getTop()-lvContent.getPaddingTop();
+        scrollPositions.put(folder,new int[]{lvContent.getFirstVisiblePosition(),offset});
+    }
+    /**
+     * Scrolls to the position kept for folder, or to the top when none is kept or the folder now
+     * has no row at the kept index.
+     */
+    private void restoreScrollPosition(String folder){
+        int[] saved=scrollPositions.get(folder);
+        if(saved==null||saved[0]>=myAdapter.getCount()){
+            lvContent.setSelection(0);
+            return;
+        }
+        lvContent.setSelectionFromTop(saved[0],saved[1]);
+    }
     public void setListener(DataListener listener) {
         this.listener = listener;
     }
